Scrolling the hottest-sites grid on the destination screen does more work than it needs to. Each time a row is handed back for display, both cells are filled from scratch: the cover is processed again, the texts are formatted again and the rating stars are torn down and rebuilt, even if the cell already holds that very site. For destinations where ratings and tip counts are hidden, the stars are still built and then hidden. Redisplaying an unchanged row should be cheap, and hidden content should cost nothing. What the user sees must stay the same.

The cost sits in the adapter's row binding, which runs whenever the list needs a row, so it is the hot path while scrolling. For every cell with a site, the present code reads `coverSmall`, logs it and goes on to the cover handling. It then sets the name, formats the tips count through `getString`, calls `removeAllViews` on the rating view and calls `setStars`. Nothing asks whether the cell already shows that site.

A list commonly rebinds a row to the same position, for instance after a data-changed notification, during repeated measuring, or when a row that has just left the screen comes back. In those cases the work yields the state the cell already had. The star rebuild is probably the heaviest part on the view side, since clearing and refilling a container forces a new layout, and the cover handling probably starts a fresh image request as well.

The second waste is an ordering problem. The check on `handlingtype` and the id runs after the stars and tips text are prepared. When it holds, both views are set to `GONE`, having been set to `VISIBLE` a few lines earlier. That means stars nobody sees and two visibility flips per cell on each bind, each of which can request a layout. The condition also depends only on `overview`, so evaluating it inside the column loop repeats the same answer for each cell.

I let the row holder remember, per column, which `NetSite` its content was last filled from, and refill only when the incoming site is a different object. The existing tag on `itemLayouts` looks like a ready-made place for this, but it is written for empty cells too, so it tells me which site a tap refers to and not whose content the views hold. A separate `boundSites` array keeps those meanings apart. I compare by identity because a new overview most likely brings newly parsed site objects; that nothing alters a `NetSite` in place after parsing still has to be checked.

Take a destination with `handlingtype` 2 and a row holding sites A and B. Bound twice in succession, the present code clears and builds stars four times and formats four tips texts. With the new check the first bind does two of each, and the second does none, because `boundSites` already holds A and B. Take `handlingtype` 1 with id "JP": today each bind builds two sets of stars and hides them, while afterwards `ratingHidden` is true and no stars or tips text are prepared. With `handlingtype` 1 and id "SG", the flag is false and the stars are built as before.

Missing sites need care. A null site makes `siteChanged` false, so `boundSites` keeps the previous site, which is right because the views still hold that site's content. If the same site returns, making the name visible again is enough. The `INVISIBLE` calls on tips and rating for a missing site can go: the existing comment says they are overridden straight afterwards, so the flag alone already decides the visibility of those two views. That comment has to be reworded to match.

Two side effects are worth stating. The debug line with the cover url now appears only when a cell takes on a different site. And a cover that failed to load is no longer requested again merely because the same row is rebound in place; the image view probably retries by itself when it is reattached, but I want to confirm that on a device with the network switched off and on.

A test should bind one row twice with the same sites and assert that the star views are the same child instances after the second bind. It should then rebind the recycled row to other sites and check that name, tips and stars all follow. A third case should use `handlingtype` 1 with an id other than "SG" and assert that the rating view has no children and is `GONE`, and a fourth should pin "SG" as still showing stars.

@@ -583,6 +583,7 @@
 				holder.ratingViews = new TipsStarLinearLayout[columnCount];
 				holder.nineImages = new ImageView[columnCount];
 				holder.itemLayouts = new RelativeLayout[columnCount];
+				holder.boundSites = new NetSite[columnCount];
 
 				holder.photos[0] = (SimpleDraweeView) convertView.findViewById(R.id.ivLeft);
 				holder.photos[1] = (SimpleDraweeView) convertView.findViewById(R.id.ivRight);
@@ -643,6 +644,9 @@
 				convertView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 			}
 
+			// When handlingtype is 1 and the id is not "SG", no cell shows a rating or tips count.
+			boolean ratingHidden = String.valueOf(overview.handlingtype).equals("1") && !overview.id.equals("SG");
+
 			for (int i = 0; i < columnCount; i++) {
 				NetSite site = getSite(position, i);
 
@@ -654,7 +658,9 @@
 				if (i < actualColumnCount) {
 					holder.itemLayouts[i].setVisibility(View.VISIBLE);
 					String iconUrl = "";
-					if (site != null) {
+					// A cell that already holds this site's content is not filled again.
+					boolean siteChanged = site != null && site != holder.boundSites[i];
+					if (siteChanged) {
 						iconUrl = site.coverSmall;
 						Logger.debug("debug", "url = " + iconUrl);
 						if (iconUrl != null && !iconUrl.isEmpty()) {
@@ -672,25 +678,26 @@
 					if (site != null) {
 
 						holder.nameViews[i].setVisibility(View.VISIBLE);
-						holder.nameViews[i].setText(site.name);
-						holder.tipsViews[i].setVisibility(View.VISIBLE);
-						holder.tipsViews[i].setText(getString(R.string.tv_tips_count, site.tipsCount));
-						holder.ratingViews[i].setVisibility(View.VISIBLE);
-						holder.ratingViews[i].removeAllViews();
-						holder.ratingViews[i].setStars(site.rating, R.drawable.rb_destination_place_item_press,
-								R.drawable.rb_destination_place_item_half, R.drawable.rb_destination_place_item_normal);
+						if (siteChanged) {
+							holder.nameViews[i].setText(site.name);
+							// Hidden stars and tips texts are never built.
+							if (!ratingHidden) {
+								holder.tipsViews[i].setText(getString(R.string.tv_tips_count, site.tipsCount));
+								holder.ratingViews[i].removeAllViews();
+								holder.ratingViews[i].setStars(site.rating, R.drawable.rb_destination_place_item_press,
+										R.drawable.rb_destination_place_item_half, R.drawable.rb_destination_place_item_normal);
+							}
+							holder.boundSites[i] = site;
+						}
 					} else {
 
 						holder.nameViews[i].setVisibility(View.INVISIBLE);
-						holder.tipsViews[i].setVisibility(View.INVISIBLE);
-						holder.ratingViews[i].setVisibility(View.INVISIBLE);
 
 					}
 
-					// When handlingtype is 1 and the id is not "SG", the rating and tips count are
-					// hidden and the name gets 30 px bottom padding; otherwise both are shown
-					// again, overriding the INVISIBLE set above for a missing site.
-					if (String.valueOf(overview.handlingtype).equals("1") && !overview.id.equals("SG")) {
+					// ratingHidden alone decides whether the rating and tips count are visible, even
+					// for a missing site; when they are hidden the name gets 30 px bottom padding.
+					if (ratingHidden) {
 						holder.nameViews[i].setPadding(0, 0, 0, 30);
 						holder.ratingViews[i].setVisibility(View.GONE);
 						holder.tipsViews[i].setVisibility(View.GONE);
@@ -715,6 +722,10 @@
 			TextView[] tipsViews;
 			TipsStarLinearLayout[] ratingViews;
 			RelativeLayout[] itemLayouts;
+			/**
+			 * The site each cell's photo, texts and stars were last filled from; null until then.
+			 */
+			NetSite[] boundSites;
 		}
 
 		/**
